Several machine tests can pass even when the behaviour they claim to check is broken. The generator test checks its night and roofed phases against the charge left by the day phase, so it cannot tell whether the generator kept producing into a battery that may already be full. The energy reader also returns 0 when the battery offers no energy at all. Elsewhere, the tests check counts but not which item is present, and closing checks look only at the server. Each of these checks should fail when its behaviour breaks.

The generator test is the clearest case. It builds one world with the battery at POS and the generator above it, runs ten daytime ticks and expects 1000. It then switches to night in the same world, runs ten more ticks and expects 1000 again. Last it goes back to day, adds a tin roof and expects 1000 a third time. The night and roof checks only hold that the reading has not moved. Reaching exactly 1000 in ten ticks hints that the battery is probably full at that point. If so, a generator that wrongly kept producing at night or under a roof would run into a full battery, and the reading would stay 1000. Both phases would pass. Even if there is headroom, each phase inherits all the state of the one before it, which blurs what each assertion proves.

I want each phase to start from an empty battery of its own. Then "no energy at night" becomes "the battery is still at 0 after ten night ticks", and any production shows up as a non-zero reading. The simplest way is a small helper that starts a fresh Game, places the battery and the generator, optionally places the tin roof at POS.m_6630_(5), sets the time and runs the ten ticks. The test then reads three separate worlds: open sky by day expects 1000, open sky at night expects 0, roofed by day expects 0.

I considered keeping one world and breaking the roof block between phases. That would also need the battery drained between phases, and there is nothing here that drains it. Fresh games are cheap, and every other test in this class already starts its own. The helper also asserts that a new battery reads 0 before any tick, so the baseline of the zero checks is stated rather than assumed.

That baseline exposes a second weakness. The energy reader collects the stored value inside ifPresent and otherwise returns 0, and its own comment says so. The old test would still have caught a missing capability, because its first check expects 1000. Once two of the three checks expect 0, a battery that offered no energy capability on its UP side would pass both without producing anything. So the reader now captures the IEnergyStorage itself, asserts that it is non-null with a message, and only then returns getEnergyStored(). Its doc comment changes to match: it now fails instead of returning 0.

Here is an example. Suppose the generator ignored daylight and the battery were capped at 1000. Today the day phase reads 1000, the night phase reads 1000 and passes, and the roof phase reads 1000 and passes. With separate worlds, the night world reads 1000 against an expected 0 and fails with "no energy at night". Now suppose the battery offered no energy capability. Today's reader would return 0. The new reader fails in the helper's baseline check before any phase runs.

The screen test ends by comparing the container id of the server player's open menu with that of the client player's. If using the block opened nothing on either side, both players would still have their inventory menus open, and those ids are probably equal. The "same menu is open on both sides" check would then pass on the very failure it is meant to catch. The screen null check and the label check cover the client. Nothing says the server opened a menu. I add assertNotSame between f_36095_ and f_36096_ for both the server player and the local player, keyed by machine name, before the id comparison. The solar panel test already uses that same pair to mean "a menu is open".

The rhodium box test loads saved data into a second box and checks only that slot 63 holds a count of 5. A load that produced five of the wrong item would pass, so I also check that the stack is tin ingot. At the end the test breaks the first box, which holds its own five ingots in slot 63, and checks only that the menu and screen close. Spilling on breakage is tested for the loaded box alone. After the closing checks I sum the tin ingot counts on the ground and expect 10, five from each box. I sum rather than look for two stacks of 5 because the tick after the second break may merge item entities. The earlier anyMatch check for a stack of exactly 5 runs before any tick, so it stays valid.

The solar panel test keeps the handler in a one-element array and calls getSlots() on it straight away. If the panel offered no item handler on its UP side, the test would fail with a bare NullPointerException. I add assertNotNull with a message first, the same way the energy reader now reports a missing capability. The insertion checks look only at the returned remainders. Slot 0 returning empty and slot 2 returning one item is what an output-only slot 2 should do, but it does not show that slot 2 stayed empty. A handler that stored a copy and also returned the input would pass. I add getStackInSlot(2) emptiness after the rejected insert, and getStackInSlot(0) emptiness after the extraction, which also shows the extraction actually took the item.

When the player walks from x 2 to x 11, the solar test checks that the server menu returns to the inventory menu. It does not check that the client screen goes away. The rhodium box test checks both after its break and tick, so the walk-away case gets the same assertNull on the client screen after its tick.

The DNA extractor test checks that the output slot holds one item, but not that the item is DNA. A menu that moved the fossil into slot 1 would pass the first two checks. I add a check that slot 1 holds compsognathus_dna right after the first click. At the end, the test opens the transistor creator and expects the DNA in inventory slot 0, reasoning that opening another machine closed the extractor menu. I assert first that the player's open menu is no longer the captured ADNCreatorMenu. A failure then reads as "the menu did not close" rather than as a missing item.

Edge cases: the generator helper sets the time after placing blocks. That ordering is harmless because no tick runs before the time is set. The tin roof goes at the same height the old comment named, four blocks above the generator. Item counts use m_41613_ and type checks use m_150930_, both already used in this class. The ground sum uses mapToInt over the stream from Game.itemsOnGround. The existing anyMatch lambda already treats its elements as ItemStack, so that stream is probably a stream of ItemStack.

No new imports are needed. assertNotSame, assertNotNull and IEnergyStorage are already imported, and getStackInSlot belongs to the IItemHandler already in use. No existing assertion is loosened or dropped. The generator's three expectations keep their messages "no energy at night" and "no energy under a roof". The keyboard test already checks the menu and the screen directly and stays as it is.

After these changes, each test pins down what its name claims. The generator produces by day under open sky and produces nothing at night or under a roof, each measured from an empty battery. Each machine actually opens a menu on both sides. Loaded and extracted stacks carry the right item. Slots stay as the handler reported. Breaking the box and walking away from the panel also close the client screen.

@@ -60,6 +60,10 @@
 			for (GuiGraphics.Drawn image : drawn)
 				if (image.texture() != null)
 					assertNotNull(getClass().getResource("/assets/" + image.texture().replace(':', '/')), image.texture());
+			// Without a menu both players keep their inventory menus, whose ids would match too, so
+			// an open menu is checked on each side first.
+			assertNotSame(game.player.f_36095_, game.player.f_36096_, machine + " opens a menu on the server");
+			assertNotSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_, machine + " opens a menu on the client");
 			assertEquals(game.player.f_36096_.f_38840_, game.localPlayer.f_36096_.f_38840_, "the same menu is open on both sides");
 		});
 	}
@@ -77,6 +81,7 @@
 		BlockEntity loaded = game.overworld.m_7702_(POS.m_7494_());
 		loaded.m_142466_(saved);
 		assertEquals(5, ((WorldlyContainer) loaded).m_8020_(63).m_41613_());
+		assertTrue(((WorldlyContainer) loaded).m_8020_(63).m_150930_(item("tin_ingot")), "the loaded slot holds tin ingots");
 		game.breakBlock(POS.m_7494_());
 		assertTrue(Game.itemsOnGround(game.overworld).anyMatch(stack -> stack.m_150930_(item("tin_ingot")) && stack.m_41613_() == 5));
 		// Breaking the box whose menu is open must end that menu within one tick.
@@ -84,6 +89,10 @@
 		game.tick();
 		assertSame(game.player.f_36095_, game.player.f_36096_, "the menu of a broken box closes");
 		assertNull(game.client.f_91080_);
+		// The first box spills its own 5 ingots too, so 10 lie on the ground in all, however the
+		// item entities have merged during the tick.
+		assertEquals(10, Game.itemsOnGround(game.overworld).filter(stack -> stack.m_150930_(item("tin_ingot"))).mapToInt(ItemStack::m_41613_).sum(),
+				"the first box spills its items too");
 	}
 
 	@Test
@@ -91,51 +100,59 @@
 		Game game = openAt("solar_panel");
 		IItemHandler[] handler = new IItemHandler[1];
 		game.overworld.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(h -> handler[0] = h);
+		assertNotNull(handler[0], "the panel offers an item handler from its UP side");
 		assertEquals(3, handler[0].getSlots());
 		// Slot 0 takes the whole stack, leaving an empty remainder, while slot 2 hands the same
-		// single item back.
+		// single item back and stays empty.
 		assertTrue(handler[0].insertItem(0, new ItemStack(item("plastic")), false).m_41619_());
 		assertEquals(1, handler[0].insertItem(2, new ItemStack(item("plastic")), false).m_41613_(), "slot 2 is output only");
+		assertTrue(handler[0].getStackInSlot(2).m_41619_(), "slot 2 stays empty after a refused insert");
 		assertEquals(item("plastic"), handler[0].extractItem(0, 1, false).m_41720_());
+		assertTrue(handler[0].getStackInSlot(0).m_41619_(), "extracting empties slot 0");
 		game.tick();
 		assertNotSame(game.player.f_36095_, game.player.f_36096_, "the menu stays open beside the panel");
 		// Moving 9 blocks along x takes the player from x 2 to x 11.
 		game.player.m_6034_(POS.m_123341_() + 9, POS.m_123342_(), POS.m_123343_());
 		game.tick();
 		assertSame(game.player.f_36095_, game.player.f_36096_, "the menu closes when the player walks away");
+		assertNull(game.client.f_91080_, "the screen closes with the menu");
 	}
 
 	@Test
 	void theGeneratorFillsTheBatteryBelowByDayUnderOpenSkyOnly() {
+		// 1000 is daytime and 14000 night. Each phase has its own empty battery, so energy made
+		// at night or under a roof cannot hide behind a battery already filled by day.
+		assertEquals(1000, energy(generatorOverBattery(1000, false)));
+		assertEquals(0, energy(generatorOverBattery(14000, false)), "no energy at night");
+		assertEquals(0, energy(generatorOverBattery(1000, true)), "no energy under a roof");
+	}
+
+	/**
+	 * Starts a fresh game with the battery at POS and the generator above it, roofs the generator
+	 * with a tin block at POS.m_6630_(5) when asked, sets the time of day and runs 10 ticks.
+	 */
+	static Game generatorOverBattery(long time, boolean roofed) {
 		Game game = Game.start();
 		game.overworld.m_7731_(POS, block("battery").m_49966_(), 3);
 		game.overworld.m_7731_(POS.m_7494_(), block("generador_v_1").m_49966_(), 3);
-		// 1000 is daytime and 14000 night. The battery holds 1000 after the day ticks, and the
-		// night and roofed phases must leave it there.
-		game.overworld.m_8615_(1000);
+		if (roofed)
+			game.overworld.m_7731_(POS.m_6630_(5), block("tin_block").m_49966_(), 3);
+		assertEquals(0, energy(game), "a new battery is empty");
+		game.overworld.m_8615_(time);
 		for (int i = 0; i < 10; i++)
 			game.tick();
-		assertEquals(1000, energy(game));
-		game.overworld.m_8615_(14000);
-		for (int i = 0; i < 10; i++)
-			game.tick();
-		assertEquals(1000, energy(game), "no energy at night");
-		game.overworld.m_8615_(1000);
-		// The tin block at POS.m_6630_(5) is the roof for this phase.
-		game.overworld.m_7731_(POS.m_6630_(5), block("tin_block").m_49966_(), 3);
-		for (int i = 0; i < 10; i++)
-			game.tick();
-		assertEquals(1000, energy(game), "no energy under a roof");
+		return game;
 	}
 
 	/**
-	 * Reads the block at POS, the battery, from its UP side. Returns 0 when no energy capability
-	 * is offered.
+	 * Reads the block at POS, the battery, from its UP side. Fails when no energy capability is
+	 * offered, so that a missing capability cannot pass for an empty battery.
 	 */
 	static int energy(Game game) {
-		int[] stored = new int[1];
-		game.overworld.m_7702_(POS).getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent((IEnergyStorage e) -> stored[0] = e.getEnergyStored());
-		return stored[0];
+		IEnergyStorage[] storage = new IEnergyStorage[1];
+		game.overworld.m_7702_(POS).getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent((IEnergyStorage e) -> storage[0] = e);
+		assertNotNull(storage[0], "the battery offers energy from its UP side");
+		return storage[0].getEnergyStored();
 	}
 
 	@Test
@@ -147,12 +164,14 @@
 		game.click("Create");
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertTrue(menu.get().get(1).m_7993_().m_150930_(item("compsognathus_dna")), "the output is DNA");
 		game.click("Create");
 		assertEquals(1, menu.get().get(1).m_7993_().m_41613_(), "no fossil, nothing made");
 		assertEquals(1, ((ADNCreatorMenu) game.localPlayer.f_36096_).get().get(1).m_7993_().m_41613_(), "the client shows the server's slots");
 		// Opening another machine closes this menu, which hands the DNA back to inventory slot 0.
 		game.overworld.m_7731_(POS.m_7494_(), block("big_transistor_creator").m_49966_(), 3);
 		game.useItemOn(POS.m_7494_(), Direction.UP);
+		assertNotSame(menu, game.player.f_36096_, "the ADN menu is no longer open");
 		assertTrue(game.player.m_150109_().m_8020_(0).m_150930_(item("compsognathus_dna")), "closing the menu gives its items back");
 	}
 
